The YouTube import test only covers the happy path: select-all and confirm. Two paths a user takes just as often have no coverage.

The first is ticking a single playlist. Nothing checks that the playlist left unticked stays out of the database and out of the Library.

The second is backing out of the account picker. Nothing checks that this imports nothing and leaves the import row available for another try.

Both should be covered alongside the existing case, without each test repeating the long picker and dialog setup inline.

The single test does everything inline. It unlocks YouTube through `PreferenceStore`, switches to the Library tab and clicks the row whose item type is -3. It then takes the started-for-result picker intent and answers it with `RESULT_OK` and `KEY_ACCOUNT_NAME`. Next it pulls the latest dialog, checks that the recycler holds three rows, clicks position 0 and presses OK. After that it flattens every stored `OnlinePlayList` to "type name=address" and compares the result against the expected two rows. The rest is the Library round trip and playback.

That proves select-all works. It says nothing about what happens when the user makes a narrower choice.

The gap that matters most is partial selection. With select-all, a bug where the importer ignores the ticks and imports everything would pass unnoticed. Only a test that ticks one playlist and checks the other is absent can catch that.

The second gap is cancellation. The picker is started for a result, and a user who backs out returns `RESULT_CANCELED` without an account name. The importer then has no account to list. If it went ahead anyway, it would either show an empty or broken dialog or store something it should not.

Writing the two new cases inline would copy the picker handshake and the dialog handling three times. So I am pulling the shared steps into helpers and rewriting the existing test on top of them.

The first helper, `answerAccountPicker(int resultCode)`, contains everything up to the point where the picker has answered: the unlock flag, the tab click, the import-row click, the intent lookup, `receiveResult` and a final `idle()`. It only puts `KEY_ACCOUNT_NAME` into the result when the code is `RESULT_OK`, because a real picker leaves the extra out when the user cancels. For the cancelled case I pass an empty `Intent` rather than null. That keeps the activity's result handler away from a null it may not expect.

The second helper, `confirmImport(int... positions)`, fetches the latest dialog and keeps the existing assertion that the recycler has three rows. It then clicks the holder at each given position, presses `dialog_youtube_import_ok_txt` and idles. Keeping the three-row assertion inside the helper means every import test still checks the listing, so no check is loosened. The existing test becomes `answerAccountPicker(Activity.RESULT_OK)` followed by `confirmImport(0)`, with the comment about position 0 being select-all kept beside that call.

The third helper, `storedPlayLists()`, moves the flattening loop out of the test, together with the comment explaining why a single equals covers type, name, address and order. The existing assertion stays the same, just written against the helper's return value.

The fourth helper, `libraryRows()`, returns the Library adapter's data. `clickLibraryRow` now reads its rows through it, but it still looks up the `RecyclerView` itself, because it needs the view to scroll and find holders.

The partial-selection test ticks position 2. By the existing comment's ordering of "select all", Summer Hits and Chill Evening, position 2 is Chill Evening on its own. It then expects exactly `["YOUTUBE_IMPORT Chill Evening=PLchill00002"]`.

- Under the present select-all path, the stored list is two entries: Summer Hits first, then Chill Evening.
- Under the new single-tick path, it must be one entry.
- A regression that imported everything would produce the two-entry list and fail the equals.

After pressing back, as the existing test does because the import opens a list, I check that no Library row is an `OnlinePlayList` named "Summer Hits". Then I open Chill Evening through `clickLibraryRow` and assert the same four video ids the main test expects. That shows the lone imported list is complete rather than merely present.

I am not repeating the playback step. The main test already pins that, and it does not depend on how many lists were imported.

The cancellation test calls `answerAccountPicker(Activity.RESULT_CANCELED)` and checks three things:
- No import dialog is showing. I assert that the latest dialog is either null or lacks `dialog_youtube_import_recycler`. The main activity may probably show some other dialog on its own, and a plain null check would then fail for a reason unrelated to the import.
- `storedPlayLists()` is empty.
- The Library still contains a row with item type -3, so the user can try again.

For that last check I guard the cast with `instanceof MultiItemEntity`. Before any import the rows are the Library's own entries, but the guard costs nothing and keeps the predicate from throwing if a row of another type is ever present.

Edge cases worth noting. `findViewHolderForAdapterPosition(2)` depends on the dialog's recycler having laid out its third row. With only three short rows, and given the existing test already relies on position 0 being laid out after the same `idle()`, that is very probably the case. `tearDown` already resets the `YouTubeImporter` singleton and the Rx hooks, so each new test starts from a clean importer. The shadow account is registered in `setUp` for every test, which the cancellation test does not need but is harmless. The new assertions need `assertTrue` and `assertFalse`, so both static imports join the existing `assertEquals` import.

The class comment at the top describes only the select-all walk-through. Once the file holds three tests, that description becomes incomplete, so I am extending it to mention the single-playlist and cancelled-picker cases. The wording about `setUp` and `tearDown` stays as it is, since neither changes.

No name outside the test class changes. The existing test keeps its method name and every assertion it makes today.

@@ -3,8 +3,10 @@
  * account permission and registers a Google account, then builds LiteMainActivity. The test taps
  * the import row, answers the account picker with that account, ticks select-all in the import
  * dialog and confirms. It then checks the OnlinePlayList rows that were stored, reopens one from
- * the Library and plays its second video. tearDown resets the Rx hooks and the YouTubeImporter
- * singleton so neither carries into the next test.
+ * the Library and plays its second video. Further tests tick a single playlist and expect only
+ * that one stored, and cancel the picker and expect no dialog, no rows and the import row still
+ * offered. tearDown resets the Rx hooks and the YouTubeImporter singleton so neither carries into
+ * the next test.
  */
 package offline.music.free.music.downloader.iplay.songs.ui.onlinemusic.youtube;
 
@@ -13,6 +15,8 @@
 import static offline.music.free.music.downloader.iplay.songs.ui.search.fragment.SoundCloudSearchTest.find;
 import static offline.music.free.music.downloader.iplay.songs.ui.search.fragment.SoundCloudSearchTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -94,32 +98,12 @@
 
     @Test
     public void importStoresTheAccountsPlaylistsWhichTheLibraryShowsAndPlays() {
-        PreferenceStore.putBoolean(AppConfig.KEY_YOUTUBE_UNLOCKED, true); // as the server config sets it
-        activity.findViewById(R.id.navigation_library).performClick();
-        idle();
-        clickLibraryRow(row -> ((MultiItemEntity) row).getItemType() == -3); // "Import from YouTube"
-        // The import row starts the picker for a result. The test takes that intent and answers
-        // RESULT_OK with KEY_ACCOUNT_NAME set, as a real picker would.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT));
-        idle();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView choices = dialog.findViewById(R.id.dialog_youtube_import_recycler);
-        assertEquals(3, choices.getAdapter().getItemCount()); // "select all", Summer Hits, Chill Evening
+        answerAccountPicker(Activity.RESULT_OK);
         // Position 0 is the select-all row, so one click ticks both playlists before OK is
         // pressed.
-        choices.findViewHolderForAdapterPosition(0).itemView.performClick();
-        dialog.findViewById(R.id.dialog_youtube_import_ok_txt).performClick();
-        idle();
-
-        // Each row is flattened to "type name=address", so a single equals checks type, name,
-        // online address and storage order together.
-        List<String> stored = new ArrayList<>();
-        for (OnlinePlayList list : MusicDataManager.getInstance().getDefaultSession().getOnlinePlayListDao().loadAll()) {
-            stored.add(list.getPlayListType() + " " + list.getPlayListName() + "=" + list.getOnlineAddress());
-        }
-        assertEquals(List.of("YOUTUBE_IMPORT Summer Hits=PLsummer0001", "YOUTUBE_IMPORT Chill Evening=PLchill00002"), stored);
+        confirmImport(0);
+
+        assertEquals(List.of("YOUTUBE_IMPORT Summer Hits=PLsummer0001", "YOUTUBE_IMPORT Chill Evening=PLchill00002"), storedPlayLists());
         activity.onBackPressed(); // the import opened the first list
         idle();
 
@@ -136,12 +120,48 @@
         assertEquals("Mina Sol - Blue Garden", playService.getCurrentMusic().getTitle());
     }
 
+    @Test
+    public void importStoresOnlyTheTickedPlaylist() {
+        answerAccountPicker(Activity.RESULT_OK);
+        // Position 2 is Chill Evening alone; Summer Hits at position 1 stays unticked.
+        confirmImport(2);
+
+        assertEquals(List.of("YOUTUBE_IMPORT Chill Evening=PLchill00002"), storedPlayLists());
+        activity.onBackPressed(); // the import opened the list it stored
+        idle();
+
+        // The playlist left unticked has no Library row, and the ticked one opens complete.
+        for (Object row : libraryRows()) {
+            assertFalse("unticked playlist shown in " + libraryRows(),
+                    row instanceof OnlinePlayList && "Summer Hits".equals(((OnlinePlayList) row).getPlayListName()));
+        }
+        clickLibraryRow(row -> row instanceof OnlinePlayList && "Chill Evening".equals(((OnlinePlayList) row).getPlayListName()));
+        PlayListActivity page = find(activity, PlayListActivity.class);
+        List<String> videos = new ArrayList<>();
+        for (Object video : adapter(page).getData()) videos.add(((YouTubeVideo) video).getVideoId());
+        assertEquals(List.of("nvLaneMid03", "minaSolBlu9", "lofiMorn010", "irHarbLan06"), videos);
+    }
+
+    @Test
+    public void cancellingThePickerImportsNothing() {
+        answerAccountPicker(Activity.RESULT_CANCELED);
+
+        // Without an account there is nothing to list, so no import dialog may be showing. Another
+        // dialog of the main page may be the latest one, so only the import recycler is ruled out.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || dialog.findViewById(R.id.dialog_youtube_import_recycler) == null);
+        assertEquals(List.of(), storedPlayLists());
+        // The Library still offers the import row so the user can try again.
+        assertTrue("no import row in " + libraryRows(), libraryRows().stream()
+                .anyMatch(row -> row instanceof MultiItemEntity && ((MultiItemEntity) row).getItemType() == -3));
+    }
+
     // Clicks the first Library row the predicate accepts, and fails listing all rows if none does.
     // Positions in getData() exclude header views, so the header count is added to reach the
     // holder: with one header, data row 2 is adapter position 3.
     private void clickLibraryRow(Predicate<Object> which) {
         RecyclerView library = find(activity, LitePlayListFragment.class).getView().findViewById(R.id.rvSongs);
-        List<?> rows = ((BaseQuickAdapter) library.getAdapter()).getData();
+        List<?> rows = libraryRows();
         for (int i = 0; i < rows.size(); i++) {
             if (which.test(rows.get(i))) {
                 library.scrollToPosition(i);
@@ -155,4 +175,49 @@
         }
         throw new AssertionError("no such Library row in " + rows);
     }
+
+    // The Library's data rows, without header views.
+    private List<?> libraryRows() {
+        RecyclerView library = find(activity, LitePlayListFragment.class).getView().findViewById(R.id.rvSongs);
+        return ((BaseQuickAdapter) library.getAdapter()).getData();
+    }
+
+    // Opens the Library, taps "Import from YouTube" and answers the picker that row starts for a
+    // result. Only RESULT_OK carries KEY_ACCOUNT_NAME, as a real picker leaves it out when the user
+    // backs out.
+    private void answerAccountPicker(int resultCode) {
+        PreferenceStore.putBoolean(AppConfig.KEY_YOUTUBE_UNLOCKED, true); // as the server config sets it
+        activity.findViewById(R.id.navigation_library).performClick();
+        idle();
+        clickLibraryRow(row -> ((MultiItemEntity) row).getItemType() == -3); // "Import from YouTube"
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent result = resultCode == Activity.RESULT_OK
+                ? new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT)
+                : new Intent();
+        shadowOf(activity).receiveResult(picker, resultCode, result);
+        idle();
+    }
+
+    // Clicks the given rows of the import dialog, then OK. The dialog always lists the select-all
+    // row ahead of the account's two playlists.
+    private void confirmImport(int... positions) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView choices = dialog.findViewById(R.id.dialog_youtube_import_recycler);
+        assertEquals(3, choices.getAdapter().getItemCount()); // "select all", Summer Hits, Chill Evening
+        for (int position : positions) {
+            choices.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+        dialog.findViewById(R.id.dialog_youtube_import_ok_txt).performClick();
+        idle();
+    }
+
+    // Each stored row is flattened to "type name=address", so a single equals checks type, name,
+    // online address and storage order together.
+    private static List<String> storedPlayLists() {
+        List<String> stored = new ArrayList<>();
+        for (OnlinePlayList list : MusicDataManager.getInstance().getDefaultSession().getOnlinePlayListDao().loadAll()) {
+            stored.add(list.getPlayListType() + " " + list.getPlayListName() + "=" + list.getOnlineAddress());
+        }
+        return stored;
+    }
 }
